Superscript text is raised by half a full line whatever size it is drawn at, so its top rises above the top of the full-size text beside it and can run into the line above. Its height is also worked out only when it is positioned: a later font change leaves it at the old height, and positioning it before any font is set can fail. Superscripts should line up with the top of the neighbouring text and always match the current font, whichever of font and position is set first. Drawn size and line spacing must stay as they are.

The drawn baseline is decided in one place, setLocation, as y minus half of originalFontMetrics.getHeight(). That height covers ascent, descent and leading of the full-size font, and the formula never looks at how tall the small glyphs are. The small font is size/2 + 1 points, so it is a little over half the full size, and lifting it by half a line pushes its ascent past the ascent of the text next to it. Nothing in the calculation keeps the raised text within its own line.

Take a 12-point font whose metrics are ascent 12, descent 3 and leading 1, so a height of 16, with a 7-point font whose ascent is 7. At y = 100 the present lines give a baseline of 92, and the small text reaches up to 85. The full-size text on that line reaches only 88, so the superscript sticks out by 3 pixels. The excess depends on the font, and it grows with the size, because both the half line and the small ascent scale up.

The second weakness is that the result is frozen at the moment of positioning. setFont replaces originalFont and originalFontMetrics but leaves y and endY alone, so a font change on a segment that already has a place keeps a raise belonging to the previous font. In the other direction, setLocation dereferences originalFontMetrics straight away, so it fails on null if nothing has stored metrics yet. The class comment turns this into a rule that callers must remember. The drawing shape creates these segments empty on a canvas and the segment factory creates them from encoded text, so font and position both arrive after construction, probably from several paths.

I want the raise to be the difference between the two ascents: full-size ascent minus small ascent. That puts the tops of both fonts on the same level by definition, for any font family. Picking a smaller fraction of the line height, say a third, would be a shorter change, but it would still be a guess that fits some fonts and not others. With the metrics above the raise becomes 12 - 7 = 5, the baseline is 95, and the top is at 88, exactly level with the neighbours. The small descent still ends above the full-size baseline for ordinary proportions.

This needs metrics for the small font as well, so setFont keeps them in a new private raisedFontMetrics field next to the full-size ones. The base class may well hold something equivalent after super.setFont, but I would have to check that, and the field makes this class independent of it. The small font itself is built with the same expression as before, so 12 and 13 points both still draw at 7. originalFont is still the font passed in, which is what the written-back size rests on.

For the ordering problem, the vertical part moves into one private method, placeOnLine, that both setFont and setLocation call at their end. It does nothing until a location and a font are both known, which is why there is a located flag: without it, a setFont on a fresh segment would place it around line zero. Before a font exists, setLocation puts y and endY on the line itself, and the following setFont corrects them. Simply calling setLocation again from setFont would be tempting, but it also resets endX, and a font change has no reason to move anything horizontally.

Suppose a segment is placed at y = 100 with the 12-point font and then gets a 24-point one with ascent 23, height 31 and a small ascent of 13. Today y stays 92 and endY stays 116. With the new placement y becomes 90 and endY becomes 131, the same values as when the font comes first.

There are two details to watch. The new fields must have no initialisers: if a base constructor calls the overridden setFont, an explicit null or false would wipe what it stored. At very small sizes the small font is not smaller at all: sizes 1 and 2 give 1 and 2 points, so the raise is zero, and size 0 gives a 1-point font, where the difference could turn negative. I floor the raise at zero so that text never sinks below its line.

A test should take expected values from the toolkit's metrics, not from literals, since fonts differ between machines. It should pin that y minus the small ascent equals the line position minus the full ascent, that endY is still the line position plus the full height, that both call orders give the same y and endY, and that a later font change moves y and endY but leaves x and endX alone.

@@ -1,12 +1,14 @@
 /*
  * Draws its text raised and at about half size, while keeping the full-size font for line spacing
- * and for the size written back when it is serialized. setFont must run before setLocation,
- * because the raised position is computed from the full-size metrics that setFont stores.
+ * and for the size written back when it is serialized. The text is raised until its top is level
+ * with the top of the full-size text beside it. setFont and setLocation may run in either order:
+ * whichever runs last places the text, using the metrics that setFont stores.
  */
 package com.belvitor.belroto.utils.texteditor;
 
 import java.awt.Canvas;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -16,31 +18,63 @@
     public static final String OPEN_TAG  = "<S>";
     public static final String CLOSE_TAG = "</S>";
     //---------------------------------------------------------------------
+    // No initialisers here: they would run after the super constructor and
+    // wipe anything that a setFont or setLocation call from there has stored.
+    private FontMetrics raisedFontMetrics;
+    private boolean     located;
+    //---------------------------------------------------------------------
     public void setFont( Font font )
     {
         // Draw with a half-size font, but keep the full-size font for line metrics
-        super.setFont(new Font(font.getName(), font.getStyle(), (font.getSize()/2) + 1));
+        Font raisedFont = new Font(font.getName(), font.getStyle(), (font.getSize()/2) + 1);
+        super.setFont(raisedFont);
 
         // super.setFont has just set originalFont to the small font, so it is overwritten here;
         // e.g. a 12-point font draws at 12/2+1 = 7 points, and a 13-point font also draws at 7.
         this.originalFont = font;
 
         this.originalFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(this.originalFont);
+        this.raisedFontMetrics   = Toolkit.getDefaultToolkit().getFontMetrics(raisedFont);
+
+        // A segment that already has a location must follow the new font
+        placeOnLine();
     }
     //---------------------------------------------------------------------
     public void setLocation( int x, int y )
     {
         this.originalY = y;
+        this.located = true;
 
         this.x = x;
-        // The baseline is raised by half a full line, e.g. a line height of 16 at y=100 draws at
-        // 92, while originalY keeps 100 so that paint computes an endY level with the surrounding
-        // full-size text.
-        this.y = y - this.originalFontMetrics.getHeight()/2;
+        this.endX = x;
 
-        this.endX = x;
-        this.endY = y + this.originalFontMetrics.getHeight();
+        // Until a font is set the text sits on the line itself
+        this.y = y;
+        this.endY = y;
 
+        placeOnLine();
+    }
+    //---------------------------------------------------------------------
+    // Sets the vertical position once both the location and the font are known.
+    // originalY keeps the baseline of the line, so that paint computes an endY
+    // level with the surrounding full-size text.
+    private void placeOnLine()
+    {
+        if( !this.located || this.raisedFontMetrics == null )
+        {
+            return;
+        }
+
+        this.y = this.originalY - getRaise();
+        this.endY = this.originalY + this.originalFontMetrics.getHeight();
+    }
+    //---------------------------------------------------------------------
+    // The distance that brings the top of the small font level with the top of
+    // the full-size font, e.g. ascents of 12 and 7 raise the baseline by 5.
+    // Never negative, so the text cannot sink below its line.
+    private int getRaise()
+    {
+        return Math.max(0, this.originalFontMetrics.getAscent() - this.raisedFontMetrics.getAscent());
     }
     //---------------------------------------------------------------------
     public void setLocation( Point p )
